Rows in the lists drawn by PlaybackHelper can show another row's content. Views are reused while scrolling, and when an entry cannot be read, an icon is missing, or there is no subtitle for a position, the row keeps the text or picture from its earlier use, so a viewer sees a wrong name, icon or duration. A part with no usable value must come out blank in all three row layouts, on new rows as well as reused ones. A missing subtitle is an ordinary case and needs no stack trace. Rows with complete data must look as they do now.

A list hands this adapter views that have already been on screen, and the holder taken from the view's tag points at widgets that still carry their last text and picture. Binding is therefore only correct if each call writes every part of the row, including the parts it has nothing for. The present code does that for complete data and skips it in several fallback paths.

The first path is the entry read in the menu layout. The text and the flag are read inside a try, and the catch simply returns the view. If the entry is null or of the wrong type, the exception comes before setText has changed anything, so both the title and the icon of the earlier position survive. The selectable layout has the same shape, with one twist: its container background is set before the read, so the row gets the right background for its position around the wrong name.

The second path is the icon. Both list layouts choose from three slots: icons[0] for a marked entry, icons[1] for a marked entry on the selected row when the theme index is 0 or 1, and icons[2] for an unmarked one. If the array is null or too short, the exception is swallowed and the picture stays. Here the text is already correct, which makes the result more misleading, because a correct name sits beside another entry's mark.

The third path is the subtitle in the string layout. A null array skips setText altogether, and an array shorter than the titles throws while its argument is being evaluated, so setText never runs there either. In both cases the old subtitle remains. The title has no such problem, since its fallback always writes titles[position].

A concrete case for the selectable layout: the view last showed an entry named "Monday" with selected true, and now it is bound to a position whose entry is null. Today the cast of null succeeds, reading name throws, the catch returns, and the row still says "Monday" with its icon. With the new lines the catch empties the text and the image before returning, so the row is blank.

A concrete case for subtitles: the titles are "News.mp4" and "Film.mp4", and the only subtitle is "12 min". If the view that showed position 0 is reused for position 1, subtitles[1] is out of bounds, the trace is printed, and "Film" appears with "12 min". Afterwards the lookup sees that position 1 is not below the length 1 and returns an empty string, which is written. Position 0 still gets "12 min", and a value such as "0 min" is still blanked by the leading zero rule.

I considered wiping every widget at the start of each bind. That would also cure the symptom, but it would drop and set the image again on every ordinary bind, for rows that have nothing wrong with them. Writing the blank only where the value turns out to be missing leaves the normal path with the same single text and image calls as today.

The icon choice is written out twice with the same conditions, differing only in the boolean and the widget. Fixing the fallback in place would mean four catch blocks that all have to remember to clear. I prefer one private method that works out the slot, tries to set it, and clears the image if that fails. The rule then has one home, and the two layouts cannot drift apart. A second small method blanks the text and the icon together for an unreadable entry.

For the subtitle I would rather test for absence than catch it. A null array, a short array and a null element are all ordinary ways of having no subtitle, and a stack trace on every bind says nothing useful about them. A lookup that returns either the text or an empty string lets the branch call setText exactly once, unconditionally. That unconditional write is what fixes the stale text. The visible side effect is that these cases no longer print a trace.

There is one change on rows that are not reused. A freshly inflated row with a missing icon or subtitle array currently shows whatever its layout declares for that widget. From now on it is blank, the same as a reused one. I think consistency matters more here, because otherwise a placeholder would appear on the first screenful and vanish after scrolling. Whether the layouts declare any such placeholder still has to be checked, along with the assumption that each contains both the text and the image widget, since the clearing calls rely on them.

The casts need some care. Today a field holding the wrong kind of object fails outside the try blocks: the int array cast happens just after the entry is read, and the String array cast happens before the subtitle try. I keep both casts outside any catch in the new methods, so a caller who mixes up the layouts still gets a ClassCastException instead of a silently blank list. An unreadable entry also still returns before the icon array is touched.

Callers should need no changes. They fill the public fields directly, for instance with an int array of icons, a list and an activity for the selectable layout, and they move selectedPosition on clicks or set it to 100000, presumably to mean that no row is selected. All those fields keep their names, types and meaning. With a selected position of 100000, a marked entry at position 3 still resolves to slot 0, just as it does now.

The comments have to follow the behaviour. Several of them describe stale content as the known outcome, which would become false, and the explanation of the icon slots belongs with the method that now holds the rule. The field documentation is the right place to tell callers that a missing value produces a blank part, and the class comment should state the rule about reused views for whoever adds another layout.

Tests should bind a view with complete data and pass it back for a position that lacks something. For the two list layouts that means a null entry, a null icon array and an array of length one, checking the empty text or image in each. For the string layout it means a null subtitle array, a short one and a null element. Complete rows should be pinned as well: marked and selected under theme 0, 1 and another value, giving slots 1, 1 and 0, and unmarked giving slot 2, so that sharing the rule does not shift any icon.

@@ -5,6 +5,8 @@
  * fields change meaning with the type, so each branch casts them differently, and contents that do
  * not match the type end in a ClassCastException. The one-argument constructor sets only the type,
  * and the caller then assigns items, iconIds, secondaryItems and selectedPosition directly.
+ * Row views are reused, so every bind has to write or blank each text and icon of its row;
+ * whatever it skips would still show the content of an earlier position.
  */
 package adapter;
 
@@ -36,7 +38,7 @@
      * For types 0 and 1, items is an ArrayList of entries, iconIds an int array of three image
      * resources, and secondaryItems the Context used to inflate rows (a MenuMainActivity for type
      * 0). For type 2, items and secondaryItems are the title and subtitle String arrays, and
-     * iconIds is the inflating Context.
+     * iconIds is the inflating Context. A text or icon that is missing from these is shown blank.
      */
     public Object items;
     public Object iconIds;
@@ -103,6 +105,56 @@
             default:
                 return 0L;
         }
+    }
+
+    /**
+     * Blanks a type 0 or type 1 row whose entry cannot be read.
+     */
+    private void clearEntryRow(TextView textView, ImageView iconView) {
+        textView.setText("");
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the icon of a type 0 or type 1 row. A marked entry shows icons[0], except that the
+     * selected marked row shows icons[1] when Xtv.themeIndex is 0 or 1; an unmarked entry shows
+     * icons[2]. A null or too-short array leaves the row without an icon.
+     */
+    private void bindEntryIcon(ImageView iconView, int position, boolean marked) {
+        // The cast stays outside the try, so contents of the wrong type still fail loudly.
+        int[] icons = (int[]) this.iconIds;
+        int slot = 2;
+        if (marked) {
+            slot = 0;
+            if (position == this.selectedPosition) {
+                int theme = Xtv.themeIndex;
+                if (theme == 0 || theme == 1) {
+                    slot = 1;
+                }
+            }
+        }
+        try {
+            iconView.setImageResource(icons[slot]);
+        } catch (Exception e) {
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the subtitle to show in a type 2 row, or an empty string if there is none.
+     * Subtitles starting with "0" count as none: "0 min" shows nothing, while "12 min" is shown
+     * as is.
+     */
+    private String subtitleAt(int position) {
+        String[] subtitles = (String[]) this.secondaryItems;
+        if (subtitles == null || position >= subtitles.length) {
+            return "";
+        }
+        String subtitle = subtitles[position];
+        if (subtitle == null || subtitle.startsWith("0")) {
+            return "";
+        }
+        return subtitle;
     }
 
     @Override
@@ -121,36 +173,16 @@
                     holder = (SimpleItemHolder) view.getTag();
                 }
                 // If the entry cannot be read (bad index, null or wrong type), the row is returned
-                // early and keeps the text and icon from its earlier binding.
+                // early, blanked so that nothing from its earlier binding remains.
                 boolean flag;
                 try {
                     holder.title.setText(((MenuEntry) entries.get(position)).text);
                     flag = ((MenuEntry) entries.get(position)).flag;
                 } catch (Exception e) {
+                    clearEntryRow(holder.title, holder.icon);
                     return view;
                 }
-                // Icon choice: a flagged entry shows icons[0], except that the selected flagged
-                // row shows icons[1] when Xtv.themeIndex is 0 or 1; an unflagged entry shows
-                // icons[2]. A null or too-short array is caught, and the old image stays.
-                int[] icons = (int[]) this.iconIds;
-                if (flag) {
-                    try {
-                        if (position == this.selectedPosition) {
-                            int theme = Xtv.themeIndex;
-                            if (theme == 0 || theme == 1) {
-                                holder.icon.setImageResource(icons[1]);
-                                return view;
-                            }
-                        }
-                        holder.icon.setImageResource(icons[0]);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    try {
-                        holder.icon.setImageResource(icons[2]);
-                    } catch (Exception ignored) {
-                    }
-                }
+                bindEntryIcon(holder.icon, position, flag);
                 return view;
             }
             case 1: {
@@ -166,9 +198,9 @@
                 } else {
                     holder = (AlarmViewHolder) view.getTag();
                 }
-                // Only the selected row gets the alternate container background. Icons then follow
-                // the same three-slot rule as type 0, keyed on the entry's selected field instead
-                // of flag.
+                // Only the selected row gets the alternate container background. It is set before
+                // the entry is read, so a row that ends up blank has the right one too. Icons
+                // follow the same rule as type 0, keyed on the entry's selected field.
                 if (position == this.selectedPosition) {
                     holder.container.setBackgroundResource(2131165333);
                 } else {
@@ -179,27 +211,10 @@
                     holder.textView.setText(((SelectableEntry) entries.get(position)).name);
                     selected = ((SelectableEntry) entries.get(position)).selected;
                 } catch (Exception e) {
+                    clearEntryRow(holder.textView, holder.imageView);
                     return view;
                 }
-                int[] icons = (int[]) this.iconIds;
-                if (selected) {
-                    try {
-                        if (position == this.selectedPosition) {
-                            int theme = Xtv.themeIndex;
-                            if (theme == 0 || theme == 1) {
-                                holder.imageView.setImageResource(icons[1]);
-                                return view;
-                            }
-                        }
-                        holder.imageView.setImageResource(icons[0]);
-                    } catch (Exception ignored) {
-                    }
-                } else {
-                    try {
-                        holder.imageView.setImageResource(icons[2]);
-                    } catch (Exception ignored) {
-                    }
-                }
+                bindEntryIcon(holder.imageView, position, selected);
                 return view;
             }
             default: {
@@ -249,25 +264,8 @@
                 } catch (Exception e) {
                     holder.titleView.setText(titles[position]);
                 }
-                String[] subtitles = (String[]) this.secondaryItems;
-                // A null subtitles array leaves the previous subtitle text in place; startsWith
-                // then throws on null, and the exception is only logged.
-                try {
-                    if (subtitles != null) {
-                        holder.subtitleView.setText(subtitles[position]);
-                    }
-                    try {
-                        // Subtitles starting with "0" are blanked: "0 min" shows nothing, while
-                        // "12 min" is shown as is.
-                        if (subtitles[position].startsWith("0")) {
-                            holder.subtitleView.setText("");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Always written, even when empty, so a reused row drops its previous subtitle.
+                holder.subtitleView.setText(subtitleAt(position));
                 return view;
             }
         }
